The remaining-time label in the mission detail popup only counts down during the view's first stay in the window. Once the popup has been taken out and is put back, the label stays frozen at its last text, so a player sees a wrong time for a mission that may already be gone. The countdown should be correct and live whenever the popup is in the window, with a single refresh loop at a time and none while it is out. A mission whose time is already up should count as having zero time left, never a negative amount.

The countdown is tied to a one-way switch. The field running starts as true, onDetachedFromWindow sets it to false, and run returns at once when it is false. The loop is started by a single post(this) at the end of the method that creates the time label, which happens while the view is being built. So there is one start per object and one stop per object, and nothing connects a second entry into the window with a second start.

That does not match how a view lives. Android allows a view to be removed from its parent and added again, and it then receives a detach followed by a fresh attach. After that sequence the popup looks normal but the label is dead: running is false for good and nobody posts the Runnable again. Callers create the popup with new MissionDetailView(...) from the world map screens; whether either of them puts the same instance back later still has to be checked, but the view should not depend on that.

Take a mission with disappearTime 1000. The popup enters the window at gameTime 940, so sec is 60 and the loop reschedules itself. Suppose it leaves after a refresh at 945, with the label showing the text for 55, and comes back at 970. With the present lines nothing runs on return, and the label still shows the text for 55. With the new lines the return computes 1000 minus 970, shows the text for 30, and schedules the next refresh 900 ms later.

The obvious small repair is to set running back to true on attach and post again. That has a trap. The present detach does not remove the queued callback; it relies on the callback seeing the flag as false when it fires. If the view returns within the 900 ms delay, the old callback wakes up, finds the flag true again, and carries on next to the newly started loop. Two loops would then refresh the same label until time runs out, and each quick exit and return could add one more.

So I prefer to cancel the work itself. In onDetachedFromWindow I call removeCallbacks(this), which takes the pending refresh out of the queue, and in onAttachedToWindow I start the loop. Attach and detach come in pairs on the UI thread, so there is at most one loop, and it exists only while the view is in the window. The flag then has nothing left to guard, because no queued callback survives the detach, and I drop it together with the check at the top of run. It is private, so no other class can depend on it.

Starting on attach also means the post made during construction has to go. If both stayed, the first showing would get two loops: the posted one and the one from the attach. The attach always follows construction, so moving the start there loses nothing. I call run directly instead of posting it, so the label gets its correct text before the view is drawn in its new place and a returning popup does not show the old time for a frame.

One precondition moves along with the start. The present post sits behind the label's creation, and its comment says that run relies on the label being set and detail being non-null. The attach happens whether or not a mission was given, so onAttachedToWindow has to check this itself. Testing remainTimeLabel for null is enough, since the label is only created once detail is known to be non-null. Without a mission the view simply attaches and no countdown starts, as it does today.

A restart also makes expired missions more visible. With the same disappearTime of 1000 and a return at 1300, the difference is minus 300, and the present expression would hand that straight to Common.getRemainTimeString. How that helper treats negative values would have to be checked there, and even today a popup opened slightly late, at 1005, passes minus 5. Holding sec at zero with Math.max settles it here: both cases give 0, the label gets the text for zero, and the sec > 0 test below fails, so nothing is scheduled again.

For a mission that still has time left, the numbers do not change: 60 units remaining is still 60, and the 900 ms interval stays. The one small difference on first showing is that the label is filled during the attach and not by a posted callback shortly afterwards. The comments that describe the posting in the constructor path and the flag have to follow, including the overview at the top of the class.

A test should attach the view at 940, detach it, move gameTime to 970, attach it again and expect the text for 30. It should then repeat the detach and attach within 900 ms and check that only one refresh is pending, check that none is pending after a detach, and check that an attach at 1300 shows the text for zero with nothing scheduled. A view built with a null mission should attach and detach without an exception.

@@ -3,8 +3,9 @@
  * population badge, an icon, the description and a reward strip. The constructor sets the title
  * and then initContentView adds the parts. RelativeLayout rules that refer to each other's ids
  * position them: the icon anchors the time label and the description, and the reward strip pinned
- * to the bottom caps the description from below. Once the time label exists, the view posts itself
- * as a Runnable that refreshes the countdown until time runs out or the view leaves the window.
+ * to the bottom caps the description from below. Every time the view enters the window it starts
+ * its countdown: as a Runnable it refreshes the time label and posts itself again until time runs
+ * out or the view leaves the window.
  */
 package com.ixtalin.ssg.gameUI.mission;
 
@@ -43,9 +44,9 @@
 
     private final MissionDetail detail;
     /**
-     * Cleared on detach so that a callback still queued returns before touching the label.
+     * Shows the countdown. Stays null when the view is built without a mission; no countdown is
+     * started then.
      */
-    private boolean running = true;
     private TextView remainTimeLabel;
 
 
@@ -211,23 +212,18 @@
             mainView.addView(popItem, params);
         }
         
-        // The countdown is posted only here, after remainTimeLabel is set and detail is known to
-        // be non-null, which run relies on.
-        post(this);
+        // The countdown is not started here but in onAttachedToWindow, which takes a non-null
+        // remainTimeLabel as the sign that detail is non-null too; run relies on both.
     }
 
     @Override
     public void run() {
-        if (!running) {
-            return;
-        }
-        
         long now = MainController.gameTime;
-        // sec is the distance to disappearTime in MainController.gameTime units; e.g.
-        // disappearTime 1000 and gameTime 940 give 60, the label shows it and the callback is
-        // posted again 900 ms later; once sec is zero or less the label is set a last time and the
-        // loop ends.
-        long sec = detail.disappearTime - now;
+        // sec is the distance to disappearTime in MainController.gameTime units, held at zero once
+        // that time has passed; e.g. disappearTime 1000 and gameTime 940 give 60, the label shows
+        // it and the callback is posted again 900 ms later; gameTime 1300 gives 0, the label is
+        // set a last time and the loop ends.
+        long sec = Math.max(0L, detail.disappearTime - now);
         remainTimeLabel.setText(Common.getRemainTimeString(sec));
         
         if (sec > 0) {
@@ -236,11 +232,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Without a mission there is no label and nothing to count down.
+        if (remainTimeLabel == null) {
+            return;
+        }
+
+        // Called directly instead of posted, so that a view coming back into the window is not
+        // drawn with the time it showed when it left.
+        run();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        
-        // Ends the countdown loop; a pending post sees running false and returns.
-        running = false;
+
+        // Ends the countdown loop by dropping the queued refresh. It must not stay in the queue:
+        // if the view came back before it fired, it would go on beside the loop started by the
+        // new attach.
+        removeCallbacks(this);
     }
 
 }
